The waits in the second classroom tests poll the pager pages by building every row's text on each poll, only to compare how many there are. This runs before every test and repeatedly inside the main test. The waits should check the course count cheaply, without reading row texts. The assertions that follow each wait must still compare the full row texts as they do today.

Every wait on the tab's pager pages goes through courses(position). The openTab fixture waits on `courses(0).size() == 6`, and the main test waits on `courses(2).size() == 3` and later on `courses(2).size() == 1`. Each call resolves the page, then calls rows(list) if the list exists. That helper probably walks the list's rows and reads each row's text into a fresh List<String>. The wait only needs the size of that list, so every poll does the full text read and then throws it away. The fixture's wait runs before each test, and these waits run for as long as the data takes to arrive, so this is the hottest code in the class.

The count is already on hand. The list is a RecyclerView, and its adapter's getItemCount is what the search part of the same test polls for its result lists. I want a private helper beside courses that resolves the list the same way but returns that item count. It should return 0 while the page, its view or its adapter is still missing. Like courses, it then lets the conditions be polled without throwing. Before the page exists, list returns null and the helper gives 0, just as courses(0).size() gives 0 today. Once the first page shows the six classic courses, getItemCount gives 6 and the wait ends.

I considered making courses itself cheaper, but courses has to keep returning the row texts, because the assertions compare them exactly. I also considered caching the rows between polls, but a cache would hide the very change the wait is watching for. Counting through the adapter avoids both problems.

No check gets looser. In the main test, each wait is still followed by the same assertEquals on courses(n): the six titles on page 0, the three math titles on page 2, and then only 勾股定理的证明 after 八年级 is picked. So the texts and their order are still pinned exactly. What shifts is when a wait ends. It now ends once the adapter holds the expected number of items, not once rows returns that many texts. If rows only reports rows that have been laid out, the assertion could run before layout. I still have to check that rows lays the list out itself, as its use right after the search waits suggests. The search waits already rely on the same pattern, getItemCount first and rows afterwards.

Three places change. First, the fixture's wait switches to the helper, and its comment changes from saying courses returns an empty list to saying the helper gives 0 until the page's view exists. The helper sits right after openTab. The other two are the waits for three rows and then one row on page 2. The comments on courses and list stay true, since neither method changes.

@@ -64,9 +64,17 @@
         host = start(TabHost.class, TabHost.of(SecondClassFragment.class, 10021));
         pager = host.findViewById(R.id.viewPager);
         // Both parts must hold: four tabs, and the six rows of the first page. Until the first
-        // page's view exists, courses returns an empty list, so this condition stays false instead
-        // of throwing.
-        await(() -> pager.getAdapter().getCount() == 4 && courses(0).size() == 6);
+        // page's view exists, courseCount gives 0, so this condition stays false instead of
+        // throwing.
+        await(() -> pager.getAdapter().getCount() == 4 && courseCount(0) == 6);
+    }
+
+    /** How many courses the page at the position holds, without reading any row's text. */
+    private int courseCount(int position) {
+        RecyclerView list = list(pager, position);
+        // 0 while the page, its view or its adapter is still missing, so waits can poll this
+        // without building the row texts that courses reads on every call.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -80,7 +88,7 @@
         // Switching to page 2 only makes its rows load, so the wait for three rows comes before
         // the assertion.
         pager.setCurrentItem(2);
-        await(() -> courses(2).size() == 3);
+        await(() -> courseCount(2) == 3);
         assertEquals(Arrays.asList("一元一次方程应用题 数学", "勾股定理的证明 数学", "行程问题专练 数学"), courses(2));
 
         // search across grades: by course name, and by knowledge point
@@ -111,7 +119,7 @@
         shadowOf(host).receiveResult(request, shadowOf(grades).getResultCode(), shadowOf(grades).getResultIntent());
         assertEquals("八年级", text(host, R.id.tv_header_left));
         // Of the three math courses, only 勾股定理的证明 belongs to 八年级, so the page shrinks to one row.
-        await(() -> courses(2).size() == 1);
+        await(() -> courseCount(2) == 1);
         assertEquals(Arrays.asList("勾股定理的证明 数学"), courses(2));
 
         RecyclerView maths = list(pager, 2);
